When this socket factory refuses a server certificate, the only trace left behind is a log line or an exception buried inside the failed connection. An app screen has no clean way to learn which certificate was refused, or whether it was refused for its dates or by the platform's chain check. That makes it hard to tell the user something useful, such as "the sensor's certificate has expired". Callers should be able to optionally register for a notification about each refused server certificate, carrying the certificate and the exception the handshake will fail with. Existing behaviour, messages and exceptions must stay as they are.

The constructor builds an anonymous X509TrustManager whose checkServerTrusted does two things in order. First it calls checkValidity on chain[0], the server's own certificate. A CertificateExpiredException or CertificateNotYetValidException is logged with Log.e under the tag "MySSLSocketFactory" and rethrown as a plain CertificateException whose message is the name of the original exception. Then it hands the whole chain to platformTm.checkServerTrusted, and anything that throws propagates unchanged. Either way, the result for the rest of the app is an exception thrown from deep inside the TLS handshake.

The trouble is what the app sees of that. The handshake code probably wraps the trust manager's exception in an SSLHandshakeException, and the HTTP client may wrap or rethrow that again. Code that wants to show the user why a connection failed would have to dig through cause chains and compare message strings. It would also never get hold of the certificate itself, so it cannot show the subject or the expiry date. The log line helps a developer at a desk but not someone holding the phone.

What I want is an optional, per-factory hook. A small nested interface, CertificateRejectionListener, has one method, onCertificateRejected, which receives the X509Certificate and the CertificateException that is about to be thrown. The factory keeps one listener in a field, and public set and get methods let a caller install, replace or clear it. Nesting the interface keeps this to one class, and users of the factory will name it as MySSLSocketFactory.CertificateRejectionListener.

I looked at other shapes the code suggests. One is remembering the last rejection in a field and letting callers poll it afterwards. That is racy when several connections run at once, and it says nothing about when the value is fresh. Another is throwing richer exception subclasses. That would change the exception types that escape checkServerTrusted, and I want those to stay exactly as they are. A callback fired just before the throw gives the caller the facts at the moment they exist and leaves the exception path alone.

There are three rejection points, and each needs the same treatment. In the two date catches, I first build the CertificateException with the same message string as today. I pass it to a private helper, notifyRejected, together with chain[0], and then throw that same object. The platform call goes inside a try that catches CertificateException, notifies with chain[0] and the caught exception, and rethrows it unchanged. Using chain[0] there is safe because the date check has already indexed it. If the chain were empty, indexing chain[0] for the date check would fail first with the same runtime error as today, before any notification.

The helper reads the field once into a local, returns if it is null, and otherwise calls the listener inside a try that catches RuntimeException. A listener bug must not change what the handshake fails with. Without that guard, a NullPointerException inside app code would replace the CertificateException and reach the client as something quite different. The caught exception is logged with Log.w under the same tag, which keeps all output from this class together.

That Log.w needs care because of an existing test. The test reads entry 0 of the logs for the tag "MySSLSocketFactory" and expects the message "CertificateExpiredException". In the expired path the Log.e call stays first and the notification comes after it. Any warning from a faulty listener would therefore land at index 1 or later, and index 0 keeps its current text. Constructing the factory with a KeyStore, as callers do now, is untouched. The constructor signature does not change, and the listener defaults to null.

Threading matters here because the callback runs on whatever thread performs the handshake. In this app that is almost certainly a background network thread, not the UI thread. I make the field volatile so that a listener set from one thread is seen by handshakes on another. The javadoc says where the call happens so that a caller knows to post to the main thread before touching views. The setter's doc also says the change applies to checks that run after the call. A handshake already past the check will not be affected.

Two examples. A server presents a certificate whose notAfter date has passed. Today, checkServerTrusted logs "CertificateExpiredException" and throws CertificateException("CertificateExpiredException"). With a listener set, the same log line appears and the listener then receives chain[0] and an exception whose getMessage() is "CertificateExpiredException". The very same exception object is then thrown. Now take a certificate that is within its dates but issued by an unknown authority. Today the platform's exception propagates untouched. Afterwards the listener gets chain[0] and that platform exception, and the identical object is rethrown. Without a listener both cases behave exactly as now, apart from one null check.

checkClientTrusted, getAcceptedIssuers and both createSocket methods stay outside this. The hostname check in createSocket(Socket, String, int, boolean) fails with an IOException rather than a CertificateException, and it is not a certificate rejection by the trust manager. Folding it into this listener would blur what the callback means. The class header comment gains a sentence about the listener, and the inline comment in checkServerTrusted now says each rejection is reported before it is thrown, so neither comment misleads.

A test should pin down several things. With no listener set, the expired case still throws CertificateException with message "CertificateExpiredException", and log entry 0 is unchanged. With a recording listener set, the listener is called once for an expired certificate. It receives that same certificate, and the exception it receives is the one checkServerTrusted throws. The not-yet-valid case should produce one call with the message "CertificateNotYetValidException". A listener that throws a RuntimeException must still leave checkServerTrusted throwing the CertificateException. A test can reach the trust manager through the context, or drive a handshake against a local server.

The class-level comment still says trust decisions use the platform's certificate authorities, and that stays true: the listener observes rejections and cannot turn one into an acceptance. Its return type is void, and the exception is always rethrown after the call.

@@ -4,7 +4,9 @@
  * outside its validity dates and then defers to the platform's default trust manager. The
  * truststore argument goes only to the base class; trust decisions made through this context use
  * the platform's certificate authorities. createSocket layers TLS over an existing socket and
- * checks the host name with the factory's verifier, closing the socket if the check fails.
+ * checks the host name with the factory's verifier, closing the socket if the check fails. A
+ * caller may register a listener that is told about each server certificate the trust manager
+ * rejects, just before the rejection is thrown.
  */
 package com.jaldazo.smartsensor;
 
@@ -38,6 +40,21 @@
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Receives each server certificate that this factory's trust manager rejects, together with
+     * the exception the handshake then fails with.
+     */
+    public interface CertificateRejectionListener {
+        /**
+         * Called on the thread that performs the TLS handshake, just before the rejection is
+         * thrown. The certificate is the first one of the chain, the server's own.
+         */
+        void onCertificateRejected(X509Certificate certificate, CertificateException cause);
+    }
+
+    // Written by callers and read on the handshake thread, hence volatile.
+    private volatile CertificateRejectionListener rejectionListener;
+
     public MySSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException {
         super(truststore);
 
@@ -56,7 +73,8 @@
                 //here we check the certificate for expired dates,
                 //then the chain against the platform's certificate authorities.
                 //if this method does not throw any certificate exceptions,
-                //the certificate is trusted.
+                //the certificate is trusted. Every rejection is first reported
+                //to the rejection listener, if one is set.
 
                 try {
                     // chain[0] is the server's own certificate; checkValidity compares its dates
@@ -66,16 +84,25 @@
                 }
                 catch (CertificateExpiredException e) {
                     Log.e("MySSLSocketFactory", "CertificateExpiredException");
-                    throw new CertificateException("CertificateExpiredException");
+                    CertificateException rejection = new CertificateException("CertificateExpiredException");
+                    notifyRejected(chain[0], rejection);
+                    throw rejection;
                 }
                 catch (CertificateNotYetValidException e) {
                     Log.e("MySSLSocketFactory", "CertificateNotYetValidException");
-                    throw new CertificateException("CertificateNotYetValidException");
+                    CertificateException rejection = new CertificateException("CertificateNotYetValidException");
+                    notifyRejected(chain[0], rejection);
+                    throw rejection;
                 }
 
                 // Runs only after the date check passes and validates the full chain against the
-                // platform CAs.
-                platformTm.checkServerTrusted(chain, authType);
+                // platform CAs. Its exception reaches the caller unchanged.
+                try {
+                    platformTm.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    notifyRejected(chain[0], e);
+                    throw e;
+                }
 
             }
 
@@ -90,6 +117,18 @@
     }
 
     /**
+     * Sets the listener told about each rejected server certificate, or clears it when given
+     * null. Applies to certificate checks that run after the call.
+     */
+    public void setCertificateRejectionListener(CertificateRejectionListener listener) {
+        rejectionListener = listener;
+    }
+
+    public CertificateRejectionListener getCertificateRejectionListener() {
+        return rejectionListener;
+    }
+
+    /**
      * Returns the first X509TrustManager in array order, or throws KeyStoreException if there is
      * none.
      */
@@ -100,6 +139,22 @@
             }
         }
         throw new KeyStoreException("No X509TrustManager available");
+    }
+
+    /**
+     * Hands a rejection to the listener, if any. A listener that throws a RuntimeException is
+     * logged and ignored, so the handshake still fails with the certificate exception.
+     */
+    private void notifyRejected(X509Certificate certificate, CertificateException cause) {
+        CertificateRejectionListener listener = rejectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCertificateRejected(certificate, cause);
+        } catch (RuntimeException e) {
+            Log.w("MySSLSocketFactory", "CertificateRejectionListener failed", e);
+        }
     }
 
 
